The stat label chip content repeats the same composer handling three times, once per variant: cast the composer, read the change bits, maybe skip, then call IntervalChip. Only the text constant and the label being compared differ between copies. Any later change to the skip rule or to the chip call has to be made three times, and the copies can drift apart without anyone noticing. I want one shared path for every variant, with the variant-to-label and variant-to-text mapping kept in one readable place. Behaviour must stay exactly as it is today, including the fallback to TotalMin for unknown variants.

Today invoke switches on variant and each of the three arms runs the same steps. It casts obj to D0.o, reads obj2 as a Number, returns Unit after composer.O() when the low two bits are exactly 2 and composer.B() is true, and otherwise calls GroupOverviewKt.IntervalChip. The arms differ in only two things: the first integer argument (2131953158, 2131953298 or 2131952748) and the StatLabel that $selected is compared against (Name, WordPrMin or TotalMin). Everything else is copied, except the comments, which sit only in the first arm.

The weakness is that the real logic, the skip test, is written three times. Each mapping, on the other hand, is scattered inside a larger block. Someone who wants to check which text goes with which label has to read three near-identical blocks. Someone who wants to adjust the skip rule has to remember all three. The cure is to turn it inside out. invoke does the composer work once, and two small static lookups answer "which label does this variant stand for" and "which text constant does it use".

I could instead keep the switch and pull only the skip check into a helper that returns a boolean. That still leaves three IntervalChip calls and three casts, so the duplication remains. I could also store the label and constant as extra fields set in the constructor. That changes the object's shape and would need the constructor to do the lookup, and the public fields variant, $selected and $onClick might be read elsewhere. Two private static methods, labelFor and textFor, leave the public surface untouched. They keep each mapping as a plain switch with the same 0, 1 and default structure as before, so the TotalMin fallback for any other value stays exactly as it was.

The order of effects has to stay identical. In every current arm the composer cast comes first, then the Number cast, then the skip test, and the chip call only happens if the test fails. The new single path keeps that order. A non-Number obj2 still fails at the same point, and a skipped call still never touches the lookups' result in any visible way. The lookups are pure, so calling them only on the non-skipped path changes nothing observable. The comparison stays a reference equality between $selected and the looked-up enum constant, as it was. The 0 in the second argument is now written once. The class comment speaks of each branch having its own constant, so it needs rewording to describe variants rather than branches.

Two examples show the behaviour is unchanged. With variant 1, $selected WordPrMin and obj2 equal to 7, the current code takes case 1, finds 7 & 3 = 3, and calls IntervalChip(2131953298, 0, composer, $onClick, true). The new code has labelFor(1) return WordPrMin and textFor(1) return 2131953298, so it makes the same call with true. With variant 5, obj2 equal to 6 and composer.B() true, the current default arm sees 6 & 3 = 2 and calls composer.O() before returning Unit. The new path does the same thing before either lookup result matters. With variant 5 and obj2 equal to 7, both versions call IntervalChip(2131952748, 0, …, $selected == TotalMin).

A test should pin the mapping for variants 0, 1 and an out-of-range value such as -1 or 5, asserting the constant and the selected flag that reach IntervalChip. It should also check the skip rule at the boundary. Masks ending in binary 10 skip only when B() is true, while masks ending in 11, 01 or 00 always reach the chip. A test with a non-Integer Number such as a Long also helps, since it confirms that the Number read still accepts it.

Nothing outside this class needs to change. The constructor signature, the fields and the invoke contract stay as they are, so whatever builds these lambdas keeps working. GroupOverviewKt.IntervalChip is called with the same argument order as before.

@@ -1,7 +1,7 @@
 /*
  * Calls GroupOverviewKt.IntervalChip for one of three StatLabel values chosen by variant, each
- * branch with its own integer constant and a selected flag: 0 checks Name, 1 checks WordPrMin and
- * any other value checks TotalMin. $onClick is forwarded unchanged to whichever branch runs.
+ * variant with its own integer constant and a selected flag: 0 checks Name, 1 checks WordPrMin and
+ * any other value checks TotalMin. $onClick is forwarded unchanged whichever variant is used.
  */
 package app.groups.ui;
 
@@ -22,42 +22,45 @@
         this.$onClick = function0;
     }
 
+    // The label whose chip this variant composes: 0 is Name, 1 is WordPrMin, anything else TotalMin.
+    private static StatLabel labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return StatLabel.Name;
+            case 1:
+                return StatLabel.WordPrMin;
+            default:
+                return StatLabel.TotalMin;
+        }
+    }
+
+    // The text constant handed to IntervalChip for this variant, paired with labelFor.
+    private static int textFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131953158;
+            case 1:
+                return 2131953298;
+            default:
+                return 2131952748;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                D0.o composer = (D0.o) obj;
-                // obj2 is read as a Number, so any boxed numeric type is accepted. The skip test
-                // holds only when the low two bits are exactly 10: 6 & 3 = 2 skips if composer.B()
-                // is true, while 7 & 3 = 3 always reaches IntervalChip.
-                int iIntValue = ((Number) obj2).intValue();
-                // nothing changed and the composer may skip this group
-                if ((iIntValue & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // The final boolean is true only when $selected is StatLabel.Name; the 0 in the
-                // second position is the same in all three branches.
-                GroupOverviewKt.IntervalChip(2131953158, 0, composer, this.$onClick, this.$selected == StatLabel.Name);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                D0.o composer2 = (D0.o) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                    return kotlin.Unit.INSTANCE;
-                }
-                GroupOverviewKt.IntervalChip(2131953298, 0, composer2, this.$onClick, this.$selected == StatLabel.WordPrMin);
-                return kotlin.Unit.INSTANCE;
-            default:
-                D0.o composer3 = (D0.o) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                    return kotlin.Unit.INSTANCE;
-                }
-                GroupOverviewKt.IntervalChip(2131952748, 0, composer3, this.$onClick, this.$selected == StatLabel.TotalMin);
-                return kotlin.Unit.INSTANCE;
+        D0.o composer = (D0.o) obj;
+        // obj2 is read as a Number, so any boxed numeric type is accepted. The skip test
+        // holds only when the low two bits are exactly 10: 6 & 3 = 2 skips if composer.B()
+        // is true, while 7 & 3 = 3 always reaches IntervalChip.
+        int iIntValue = ((Number) obj2).intValue();
+        // nothing changed and the composer may skip this group
+        if ((iIntValue & 3) == 2 && composer.B()) {
+            composer.O();
+            return kotlin.Unit.INSTANCE;
         }
+        // The final boolean is true only when $selected is the label this variant stands for;
+        // the 0 in the second position is the same for every variant.
+        GroupOverviewKt.IntervalChip(textFor(this.variant), 0, composer, this.$onClick, this.$selected == labelFor(this.variant));
+        return kotlin.Unit.INSTANCE;
     }
 }
